A push that arrives while nobody in the app is listening shows its notification only after the picture has been fetched. A slow image server holds the headline back, and a picture that fails to load or is only a pixel or so high can cost the whole notification. The text should appear immediately. The picture should join that same notification when it is ready, without a second sound or a new timestamp, and its failure should cost only the picture. On Android 6 and later, a notification already opened or dismissed must not come back.

When nothing in the app consumes the push, the service evaluates showNotification(model, BitmapUtils.getBitmapFromUrl(model.getImage_popup())). Java evaluates the argument first, so the picture download finishes before any part of the notification is built. The headline and body are already in the PushObject at that moment, yet they wait for the least important part of the message.

That ordering has two consequences. A slow server delays the text by the full length of the download, and a background messaging service has only a limited time to do its work, so a long enough delay can mean that nothing is shown at all. If the download throws, showNotification is never entered. The surrounding catch blocks either print the trace or, for types they do not name, let the exception leave the method. Either way the reader gets no news item because of a thumbnail.

There is a third way to lose the notification, in the scaling. The width and height are multiplied by display.density / 3f and cast to int. Take a 300x1 divider image on a screen of density 2.0: the width becomes 200, but the height is about 0.67 and the cast makes it 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, which is not an IllegalStateException or a JsonSyntaxException, so it is not handled there and escapes the service.

The cause common to all this is that text and picture are treated as one unit. I want to split them: post the text at once, then fetch the picture, then post the same notification again with the picture. Android replaces a notification when notify is called with the same id, so the platform already offers what is needed.

I considered simply catching failures around the download and then showing the notification once. That would fix the throwing case but leave the slow one, which is likely to be the more common of the two. A time limit on the download would need a thread or an executor and would still delay every headline by up to that limit. Posting twice needs neither, since the download can stay on the thread where it runs today.

For the second post to replace the first, both must use one id. At present the id comes from a fresh new Date().getTime() just before notify, and the intent's data URI comes from a separate System.currentTimeMillis(). Two calls to the present method would therefore normally give two notifications. I take the time once per push, pass it down as postTime, and derive both the id and the URI from it. With the same URI and FLAG_UPDATE_CURRENT, the second post also reuses the first PendingIntent rather than creating another.

The id itself stays the millisecond time truncated to int, so pushes posted in different milliseconds keep separate notifications just as they do now. I put the cast in one small helper because two places need the same value: the call to notify and the check on whether the notification is still there. If those two ever disagreed, the picture would silently never appear.

An update should be quiet. Without further care the second notify could play the sound again, so I set setOnlyAlertOnce(true). For a notification that is not on screen yet this changes nothing, because the first post of an id still alerts. I also set setWhen(postTime), otherwise the builder would stamp the second post with its own creation time and the shown time would move by the length of the download.

The new risk in this design is bringing back something the reader has already dealt with. Someone may tap or swipe the text notification away while the picture is loading, and posting again would put it back. Before the second post I therefore look for the id among getActiveNotifications(). That call exists from API 23. On older versions I cannot ask, so I assume the notification is still there: a rare return of a dismissed item seems a better price than dropping pictures on those devices altogether.

Posting is asynchronous, so a very fast download could in principle reach that check before the text is listed. As far as I know the system includes notifications that are still being enqueued, and a network fetch normally takes far longer anyway. If it did happen, the outcome would be a notification without its picture, which is the harmless direction to fail in.

For the download I catch RuntimeException, which is broader than the existing handlers. That is deliberate and confined to loadPicture: at that point the text has been posted and there is nothing left worth failing for. A push whose image_popup is null or empty skips the download entirely and ends with the text-only notification, which is the right final state for it. The comment beside the existing catch blocks names the picture download as something that can propagate, so it has to be corrected.

The scaling keeps its formula and gains a lower bound of 1 on each side. The 300x1 image at density 2.0 now becomes 200x1 instead of 200x0, while a 300x150 picture still becomes 200x100. I prefer this over skipping such pictures, because the arithmetic stays in one place and no image needs a special path.

The public showNotification(PushObject, Bitmap) keeps its signature and still posts a single notification with whatever bitmap it is given, null included. It takes a new post time and delegates to the private method that does the building. Other code may call it with a bitmap already in hand, and for such a caller one post is correct. Only the path from an incoming message needs the two steps.

Tests should pin down four things. A push with a loadable picture leaves one notification, with a large icon and an unchanged time. A picture loader that throws leaves the text notification in place, and no exception escapes. On API 23 or later, cancelling the notification during the download means it is not posted again. Finally, a 300x1 bitmap at density 2.0 produces a notification instead of an exception. The loader is a static call, so the second and third cases probably need a local server or a static mock.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and stores each new registration token in preferences.
  * onMessageReceived reads only the data map: it turns the payload into a PushObject and either
  * hands it to in-app listeners or shows a system notification. When the RxBus push subject has at
- * least one observer, the object goes there and no notification is shown. Otherwise the picture is
- * fetched from the image_popup URL, and showNotification builds a notification that reopens
- * WelcomeActivity with the PushObject as the "object" extra.
+ * least one observer, the object goes there and no notification is shown. Otherwise a text-only
+ * notification that reopens WelcomeActivity with the PushObject as the "object" extra is shown at
+ * once. The picture is fetched from the image_popup URL afterwards, and the same notification is
+ * then posted again with it, so a slow or failed download costs only the picture.
  */
 package mobi.ixvolio.tinmoi24h.fcm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -92,11 +94,12 @@
 
                     // Hand the push to in-app subscribers if any, otherwise show a system notification
                     if (RxBus.pushSubject().hasObservers()) {
-                        // On this path the picture is not downloaded, since only showNotification
+                        // On this path the picture is not downloaded, since only a notification
                         // needs the bitmap.
                         RxBus.pushSubject().onNext(model);
-                    } else
-                        showNotification(model, BitmapUtils.getBitmapFromUrl(model.getImage_popup()));
+                    } else {
+                        showNotificationThenPicture(model);
+                    }
 
 
                 }
@@ -108,8 +111,8 @@
 
         } catch (IllegalStateException e) {
             // Only these three exception types are caught; any other runtime exception from
-            // parsing, the picture download or the notification still propagates out of the
-            // method.
+            // parsing or the notification still propagates out of the method. Runtime exceptions
+            // from the picture download do not get here, because loadPicture handles them.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -128,13 +131,70 @@
     }
 
 
+    /*
+     * Shows the text of a push first and adds its picture once that has been downloaded. Both posts
+     * share one post time, so the second updates the first instead of adding a notification.
+     */
+    private void showNotificationThenPicture(PushObject pushObject) {
+        long postTime = new Date().getTime();
+        postNotification(pushObject, null, postTime);
+
+        Bitmap picture = loadPicture(pushObject.getImage_popup());
+        // The notification may have been opened or dismissed during the download. Posting it again
+        // would then bring it back.
+        if (picture != null && isStillShown(notificationId(postTime))) {
+            postNotification(pushObject, picture, postTime);
+        }
+    }
+
+    // Returns null when the push names no picture or the picture cannot be loaded.
+    private Bitmap loadPicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getBitmapFromUrl(url);
+        } catch (RuntimeException e) {
+            // The text has been posted already, so a broken picture costs only the picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isStillShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions cannot list active notifications, so the picture is always added.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id is the post time in milliseconds truncated to int.
+    private static int notificationId(long postTime) {
+        return (int) postTime;
+    }
+
     public final void showNotification(PushObject pushObject, Bitmap bitmap) {
+        postNotification(pushObject, bitmap, new Date().getTime());
+    }
+
+    private void postNotification(PushObject pushObject, Bitmap bitmap, long postTime) {
         Intent intent = new Intent();
         intent.setClass(this, WelcomeActivity.class);
-        // A data URI unique to the current millisecond makes each Intent differ under
+        // A data URI unique to the post time makes the Intents of different pushes differ under
         // Intent.filterEquals. Each notification therefore gets its own PendingIntent, instead of
-        // request code 0 with FLAG_UPDATE_CURRENT replacing the extras of earlier ones.
-        intent.setData(Uri.parse(("custom://" + System.currentTimeMillis())));
+        // request code 0 with FLAG_UPDATE_CURRENT replacing the extras of earlier ones. Adding the
+        // picture to a notification reuses the PendingIntent it already has.
+        intent.setData(Uri.parse(("custom://" + postTime)));
         intent.putExtra("object", pushObject);
 
         // The mutability flag is required for PendingIntents when targeting Android 12 and later.
@@ -145,11 +205,13 @@
         DisplayMetrics display = resources.getDisplayMetrics();
         // Scales the picture relative to a density of 3. At density 3.0 the bitmap keeps its full
         // size, while at density 2.0 a 300x150 bitmap becomes 200x100; the int casts drop
-        // fractional pixels.
+        // fractional pixels. Each side keeps at least one pixel, because createScaledBitmap
+        // rejects a size of 0, which a 300x1 bitmap would otherwise reach at density 2.0.
         float density = display.density / 3f;
         // A push without a picture (no bitmap) gets no large icon.
-        Bitmap newBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * density),
-                (int) (bitmap.getHeight() * density), false);
+        Bitmap newBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * density)),
+                Math.max(1, (int) (bitmap.getHeight() * density)), false);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
         builder.setSmallIcon(R.drawable.icon_push);
@@ -178,11 +240,14 @@
             }
             builder.setChannelId(channelId);
         }
-        long time = new Date().getTime();
+        // Adding the picture must not ring a second time, and the notification keeps showing the
+        // time at which its text was posted.
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(postTime);
         if (notificationManager != null) {
-            // The id is the current time in milliseconds truncated to int, so notifications posted
-            // in different milliseconds get different ids and do not replace one another.
-            notificationManager.notify((int) time, builder.build());
+            // The id follows from the post time, so pushes posted in different milliseconds do not
+            // replace one another, while a picture updates the notification of its own push.
+            notificationManager.notify(notificationId(postTime), builder.build());
         }
     }
 
